getPinYin silently loses characters. Any character above 128 that has no pinyin reading, such as an accented letter, full-width punctuation or an emoji, disappears from the result, so different inputs can convert to the same text and some convert to an empty string. Such characters should come through unchanged and in their place, while characters that do have a reading convert as they do today.

getPinYin sends every character above 128 to PinyinHelper.toHanyuPinyinStringArray and appends element 0 of what comes back. That treats "above 128" as if it meant "Chinese character with a reading", which is not true. For a character without a reading, pinyin4j returns null instead of an array, so the [0] access throws, the catch block logs the message, and nothing is appended. The comment in the try block states this outcome openly, but the function's KDoc promises that each higher character is replaced, not that some vanish. The loss is hard to notice for a caller, because the function still returns a normal-looking string.

Two inputs show it. "中，a" with a full-width comma gives "zhonga" today, which is exactly what "中a" gives, so the two can no longer be told apart. The single letter "é" gives an empty string. With the change, "中，a" gives "zhong，a" and "é" gives "é", while "中a" still gives "zhonga".

The smallest step would be to append ch[i] inside the existing catch block. That yields the right text, but it keeps a thrown exception as the normal path for ordinary input such as punctuation. I prefer to treat "no reading" as a plain result: a small private function, firstPinYin, returns the first reading or null, and the loop falls back to the character itself. Using ?.firstOrNull() covers both a null array and an empty one. The catch stays inside firstPinYin for a lookup that really fails; it still logs the message, and the character is then kept as well. Filtering by a Unicode range before the lookup is another option, but it would duplicate knowledge that the library already has and could disagree with it.

Emoji need a thought, because they occupy two Char values, both above 128. Each half goes through the lookup separately, has no reading, and is appended unchanged. The halves stay adjacent and in order, so the emoji survives intact. The else branch for characters up to 128 is not affected, and a character with several readings still gets the first one. Two differences are visible from outside. Results may now contain non-ASCII characters where they used to be shorter or empty, and characters without a reading no longer produce a log message. If a caller uses the first letter of the result for grouping or sorting, it is worth checking that it copes with a leading symbol.

The KDoc has to state the new rule, since its present wording covers only characters that have a reading. A test should pin down "中a", "中，a", "é" alone, and an emoji between two Chinese characters, comparing the complete strings so that both the content and the position of the kept characters are checked.

@@ -89,8 +89,22 @@
 
 
 /**
+ * First pinyin reading of the character, or null when it has none. If the lookup throws, the
+ * message is logged and the character counts as having no reading.
+ */
+private fun firstPinYin(char: Char, format: HanyuPinyinOutputFormat): String? {
+    return try {
+        PinyinHelper.toHanyuPinyinStringArray(char, format)?.firstOrNull()
+    } catch (e: Exception) {
+        Logger.d(e.message)
+        null
+    }
+}
+
+/**
  * Keeps characters up to 128 unchanged and replaces each higher one with its first lowercase,
- * toneless pinyin reading, e.g. "中a" becomes "zhonga".
+ * toneless pinyin reading, e.g. "中a" becomes "zhonga". A higher character without a reading,
+ * such as "é" or "，", is kept unchanged in its place, e.g. "中，a" becomes "zhong，a".
  */
 fun getPinYin(mString: String): String {
     mStringBuffer.setLength(0)
@@ -101,14 +115,9 @@
 
     for (i in ch.indices) {
         if (ch[i] > 128.toChar()) {
-            try {
-                // If the lookup throws, the message is logged and that character is left out of
-                // the result.
-                mStringBuffer.append(PinyinHelper.toHanyuPinyinStringArray(ch[i], defaultFormat)[0])
-            } catch (e: Exception) {
-                Logger.d(e.message)
-            }
-
+            // Both halves of a surrogate pair (emoji) have no reading and are kept one after the
+            // other, so the pair stays intact.
+            mStringBuffer.append(firstPinYin(ch[i], defaultFormat) ?: ch[i].toString())
         } else {
             mStringBuffer.append(ch[i])
         }
